A text row can only carry a single label. Rows that need to show a second piece of text, for example a settings row whose current value sits next to its title, have no way to express that through this cell, so screens either pack both into one label or reach for a different cell type. The text cell should be able to carry an optional second text alongside its label. That text must take part in equality, hashing and the string form, so that a row whose value changes is seen as changed. Every existing way of creating the cell must keep working unchanged.

Today TextCell holds five values: id, text, isEnabled, icon and onItemSelected. There is one constructor that takes all five, and id and text are checked for null. equals compares all five fields. hashCode folds them together through Hashing.combine and Hashing.combineBoolean, then adds the icon and the callback, counting 0 for either when it is null. toString lists the same five. Nothing in the class can carry a second line or value text, so a row like "Notifications … On" cannot be modelled.

What I want is one more optional field of the same Text type the label already uses. It is nullable, and null means the row has only its label. I am calling it secondaryText. It goes between onItemSelected and text in the field block, next to the other public finals, and gets a short doc comment in the same style as the icon and callback comments. That comment states only what the value means. It must not promise any drawing behaviour, because the view holder's default branch probably has to be taught to bind it as a separate step.

Constructors are where compatibility matters. Callers today pass five arguments, and the view holder reads the public fields directly. I keep the five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes null for the secondary text. The null checks on id and text and all the assignments live only in the six-argument constructor, so there is one place that builds the object. The second text is deliberately not checked with Intrinsics.checkNotNullParameter, because null is its meaningful default. I prefer a plain overload to a mutable setter or a builder because every other field is final and the class is a value object.

equals gains one more Intrinsics.areEqual term at the end. areEqual is null-safe, so two cells with no secondary text are still equal, just as before. In hashCode I avoid passing the new field through Hashing.combine, because I don't know how that helper treats null. Instead I copy the pattern already used for icon and onItemSelected. The current result is multiplied by 31 and then the secondary text's hash is added, or 0 when it is null. That keeps the equals/hashCode contract: equal cells have equal secondary texts, so they have equal hashes.

There is a visible side effect. For a cell built with the old constructor, the new hash is the old hash multiplied by 31, with normal int overflow, plus 0. So the numbers change, though equality does not. Hash values are only used in memory for diffing and collections, so nothing stored depends on them. toString also gains ", secondaryText=…" before the closing parenthesis. A cell built the old way now prints "TextCell(id=a, text=…, isEnabled=true, icon=null, onItemSelected=null, secondaryText=null)" instead of ending at onItemSelected. I accept that change, because the string form is meant to show every field.

The header comment currently says the class has the same fields, equality and hashing as SectionHeaderCell. Once the new field exists that is no longer true, so the comment has to say that TextCell carries an extra optional secondary text on top of the fields it shares with SectionHeaderCell. It should still say that the two classes never compare equal.

Here are two examples. Under the present code, a settings screen that wants "Sound" with "On" has to build one label, and switching to "Off" changes the text field. Under the new code, new TextCell("sound", soundLabel, true, null, cb, onText) and the same call with offText differ only in secondaryText, and equals returns false. A diffing adapter therefore sees the row as changed. Two cells built with the five-argument constructor and identical arguments stay equal and keep equal hashes.

The edge cases are small. A null secondary text must not throw anywhere, which areEqual, the explicit null check in hashCode and string concatenation all handle. A cell with a secondary text must never equal an otherwise identical cell without one. The view holder reads only text, isEnabled, icon and onItemSelected, so its code compiles and behaves exactly as now.

A test should cover several points. The five-argument constructor gives secondaryText == null. Cells differing only in secondary text are unequal, and cells equal in everything are equal with matching hashCode. Passing a null id or text to the six-argument constructor still fails the parameter check. toString ends with "secondaryText=null)" for the old constructor. A final check confirms that type() is still 14 for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a plain text row drawn by CellViewHolder's default branch: label, enabled
- * flag, optional icon and optional click callback, under cell type code 14. It has the same
- * fields, equality and hashing as SectionHeaderCell but is a separate class, so a TextCell never
- * equals a SectionHeaderCell.
+ * flag, optional icon, optional click callback and optional secondary text, under cell type code
+ * 14. On top of the fields it shares with SectionHeaderCell it carries the secondary text, which
+ * takes part in equality and hashing. It is a separate class, so a TextCell never equals a
+ * SectionHeaderCell.
  */
 package app.cells;
 
@@ -24,9 +25,18 @@
      * true.
      */
     public final kotlin.jvm.functions.Function0 onItemSelected;
+    /**
+     * Optional second text for the row, such as the current value of a setting. Null means the
+     * row carries only its label.
+     */
+    public final Text secondaryText;
     public final Text text;
 
     public TextCell(String id, Text text, boolean isEnabled, Integer icon, kotlin.jvm.functions.Function0 onItemSelected) {
+        this(id, text, isEnabled, icon, onItemSelected, null);
+    }
+
+    public TextCell(String id, Text text, boolean isEnabled, Integer icon, kotlin.jvm.functions.Function0 onItemSelected, Text secondaryText) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
@@ -34,6 +44,7 @@
         this.isEnabled = isEnabled;
         this.icon = icon;
         this.onItemSelected = onItemSelected;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -55,21 +66,23 @@
             return false;
         }
         TextCell textCell = (TextCell) other;
-        return Intrinsics.areEqual(this.id, textCell.id) && Intrinsics.areEqual(this.text, textCell.text) && this.isEnabled == textCell.isEnabled && Intrinsics.areEqual(this.icon, textCell.icon) && Intrinsics.areEqual(this.onItemSelected, textCell.onItemSelected);
+        return Intrinsics.areEqual(this.id, textCell.id) && Intrinsics.areEqual(this.text, textCell.text) && this.isEnabled == textCell.isEnabled && Intrinsics.areEqual(this.icon, textCell.icon) && Intrinsics.areEqual(this.onItemSelected, textCell.onItemSelected) && Intrinsics.areEqual(this.secondaryText, textCell.secondaryText);
     }
 
     @Override
     public int hashCode() {
         int combineBoolean = Hashing.combineBoolean(this.isEnabled, Hashing.combine(this.text, this.id.hashCode() * 31, 31), 31);
         Integer num = this.icon;
-        // A null icon or callback adds 0 instead of a hash.
+        // A null icon, callback or secondary text adds 0 instead of a hash.
         int hashCode = (combineBoolean + (num == null ? 0 : num.hashCode())) * 31;
         kotlin.jvm.functions.Function0 function0 = this.onItemSelected;
-        return hashCode + (function0 != null ? function0.hashCode() : 0);
+        int result = (hashCode + (function0 != null ? function0.hashCode() : 0)) * 31;
+        Text secondary = this.secondaryText;
+        return result + (secondary != null ? secondary.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "TextCell(id=" + this.id + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ", icon=" + this.icon + ", onItemSelected=" + this.onItemSelected + ")";
+        return "TextCell(id=" + this.id + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ", icon=" + this.icon + ", onItemSelected=" + this.onItemSelected + ", secondaryText=" + this.secondaryText + ")";
     }
 }
